The notification list code assumes that the i-th package, icon, entryname and notification elements in the whole document belong to the i-th entry. As soon as one entry lacks a field or carries an extra one, every later entry is paired with its neighbour's values. Uninstalling an app can then delete another app's icon or fail to remove the entry. An installed app can be misjudged as already listed or sorted into the wrong slot. Switching notifications off can abort the trimming of the sending file. Each entry's fields should be read from that entry alone.

The receiver keeps notification_result.xml in step with installs and removals. Every place that needs a field of a particular entry finds it by index across the whole document. In the removal branch, the loop runs over the entry list. For each index i it calls root.getElementsByTagName("package") and takes item(i). When that matches the mapped key, it calls root.getElementsByTagName("icon") and takes item(i) as the icon path to delete. The install branch does the same with package to decide whether the app is already listed, and with entryname to find the sorted slot. makeTempXML does it with notification when the global onoff switch is false. The existing comments say it outright: each entry must hold exactly one of each, in document order.

Nothing enforces that rule. The file is read and rewritten by this class, and probably also by other parts of the app, and the set of fields per entry already varies. The showOnNotificationstype element is only written for case 3, and moreNotiOnoff is treated as optional. One entry without an icon shifts every later icon index by one. One entry without a package makes item(i) return null near the end of the list.

A concrete case shows the damage. Take three entries in this order: phone with icon /files/phone.png, message with no icon child, and email with icon /files/email.png. Uninstalling com.android.mms maps to the key message, which matches at package index 1. The icon list holds only two elements, so item(1) is the email icon. The code removes the message entry and then deletes email.png, both privately and in the backup folder. The email entry now points at a missing file. Uninstalling com.android.email instead matches at index 2. Icon item(2) is null, so getTextContent throws a NullPointerException. The RuntimeException catch prints it, nothing is removed, and nothing is rewritten or backed up.

The install side has the same fault. If an entry lacks a package child, the existence loop hits a null at the last index. The exception falls into the catch that logs a failure to add, so the new app gets no entry. If an entry lacks an entryname, the slot search compares the new label against the next entry's name and can return a slot off by one. At the end of the list it hits a null and also aborts the add.

In makeTempXML, when onoff is false, the loop sets notification item(i) for every entry index. A missing notification element makes the last item(i) null. The NullPointerException skips all of the later trimming: Case, icon, alert, sound, vibration, onoff and notiIcon are still removed one by one after that loop. The root variable stays set, so the untrimmed document is then written back as the sending file. A notification element anywhere outside an entry would also be switched off in place of a real one.

The fix is to stop pairing by global index and read each field from its own entry. I add a small helper that walks an entry's direct child nodes and returns the first element with a given tag name, or null. A second helper returns that child's text, or null. I deliberately do not use getElementsByTagName on the entry Element. That searches all descendants, and a direct-child walk is the stricter reading of "this entry's own field". Walking children needs org.w3c.dom.Node for the node type check, so that import comes in too.

On top of these I add two lookups that match what the callers actually ask. findEntryByPackage returns the first entry whose own package text equals the key case-insensitively, or null. findInsertIndex returns the index of the first entry whose own entryname sorts after the new label by String.compareTo, or the entry count when none does. Both the removal and the install branches ask "which entry has this package", so sharing that lookup keeps the two paths from drifting apart again. The mapping through isChangedPackName stays with the callers, exactly as today.

I considered a lighter alternative: keep the index loops but check that the package, icon and entry lists have the same length, and bail out otherwise. That only turns wrong deletions into silent no-ops, and an app could then never be removed from a slightly irregular file. Reading per entry handles the irregular file correctly instead of refusing it.

With the new code, the three-entry example behaves as expected. Removing message finds the second entry, its own icon child is absent, and mIconImage stays null. The entry goes, the files are rewritten and backed up, and no icon is deleted, so email.png survives. Removing email finds the third entry, reads /files/email.png from it, removes that entry and deletes that icon. On a well-formed file, where every entry has one of each field in order, the results are identical to today's: the same first match, the same icon text and the same insertion index. The documented example still holds: Alarm and Email with the new label Calendar give toInsert 1.

The edge cases follow from treating a missing child as null. An entry without a package never matches, so it can neither be removed by package nor block an install. An entry without an entryname is passed over when finding the slot. The new entry then lands before the next named entry that sorts after it, or at the end. An entry without a notification child is skipped when switching off, and the rest of makeTempXML's trimming still runs. Removal still stops at the first match, and the live-list check on the entry count after removal is unchanged, because the removed node is no longer in the document that the live entry list reflects.

Some things deliberately stay as they are. The alert value for a new entry is still taken from the first alert element in the document. The package renaming loop in makeTempXML reads and writes the same index of the same document-wide list, so it never pairs two lists and is not affected. The insertBefore call still relies on item(toInsert) returning null when toInsert equals the count. The XML format written out does not change at all, so saved files and the watch side read it as before.

Several local variables become unused once the loops go: mPackname in both branches, InformationNode_count in the removal branch and entries_count in the install branch. I drop them rather than leave dead declarations. The comments that described index pairing are now false, so I rewrite them to say that each entry's own children are read and that entries lacking a field are passed over.

A test should build a document whose middle entry lacks an icon. It should check that removing that entry deletes no icon file, and that removing the last entry deletes exactly its own icon. A second case should give an entry no package and confirm that an install of a new app still inserts. It should also confirm that an already listed app elsewhere is still detected. A third should run makeTempXML with onoff false and one entry missing its notification. The other entries should come out off, and Case, icon, alert, sound, vibration, onoff and notiIcon should all be gone from the sending file. Finally, a regular file should give byte-identical output to the present code for both an add and a remove.

@@ -49,6 +49,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class WatchNotificationReceiver {
@@ -84,7 +85,6 @@
 			// removed.
 			loadfile = context.getFileStreamPath(xmlFileName);
 			xmlData = null;
-			String mPackname;
 			String mIconImage = null;
 			try {
 				xmlData = new BufferedInputStream(new FileInputStream(loadfile));
@@ -92,29 +92,17 @@
 						.newDocumentBuilder();
 				root = builder.parse(xmlData, null);
 				InformationNode = root.getElementsByTagName("entry");
-				int InformationNode_count = InformationNode.getLength();
-
-				// The i-th package and icon elements are read as belonging to the i-th entry, so
-				// each entry must hold exactly one of each, in document order. Package text is
-				// compared case-insensitively with the mapped key, and only the first match is
-				// removed.
-				for (int i = 0; i < InformationNode_count; i++) {
-					NodeList mPackNodeList = root
-							.getElementsByTagName("package");
-					mPackname = ((Element) mPackNodeList.item(i))
-							.getTextContent();
-					if (mPackname
-							.equalsIgnoreCase(isChangedPackName(mUninstallPack))) {
-						NodeList mIconNodeList = root
-								.getElementsByTagName("icon");
-						mIconImage = ((Element) mIconNodeList.item(i))
-								.getTextContent();
-						// Removing the node shrinks the live entry list, which is why the loop
-						// breaks straight after.
-						InformationNode.item(i).getParentNode()
-								.removeChild(InformationNode.item(i));
-						break;
-					}
+				// Each entry's own package and icon children are read, so an entry that lacks
+				// one of them, or carries extra ones, cannot shift the pairing for the entries
+				// after it. Package text is compared case-insensitively with the mapped key, and
+				// only the first match is removed.
+				Element mRemoveEntry = findEntryByPackage(InformationNode,
+						isChangedPackName(mUninstallPack));
+				if (mRemoveEntry != null) {
+					// An entry without an icon child leaves mIconImage null, so no icon file
+					// is deleted below.
+					mIconImage = getChildText(mRemoveEntry, "icon");
+					mRemoveEntry.getParentNode().removeChild(mRemoveEntry);
 				}
 
 				// getElementsByTagName returns a live list, so this length already reflects the
@@ -365,41 +353,21 @@
 										.getElementsByTagName("alert")
 										.item(0).getTextContent();
 
-								String mPackname;
-								int entries_count = entries.getLength();
-								// Pairs entries and package elements by index, as the remove path
+								// Looks up each entry's own package child, as the remove path
 								// does; a match on the mapped key marks the app as already listed.
-								for (int i = 0; i < entries_count; i++) {
-									NodeList mPackNodeList = root
-											.getElementsByTagName("package");
-									mPackname = ((Element) mPackNodeList
-											.item(i)).getTextContent();
-									if (mPackname
-											.equalsIgnoreCase(changedPacName)) {
-										mExist = true;
-										Log.d(TAG,
-												"this app's notification is aleady exist!");
-										break;
-									}
+								if (findEntryByPackage(entries, changedPacName) != null) {
+									mExist = true;
+									Log.d(TAG,
+											"this app's notification is aleady exist!");
 								}
 
-								// Finds the sorted slot: the index of the first entry whose name
-								// sorts after the new label by String.compareTo, which is
-								// case-sensitive; if none does, toInsert stays at the entry count.
+								// Finds the sorted slot: the index of the first entry whose own
+								// entryname sorts after the new label by String.compareTo, which
+								// is case-sensitive; entries without an entryname are passed over.
+								// If none sorts after, toInsert is the entry count.
 								// Example: with names Alarm and Email, the new label Calendar
 								// gives toInsert 1.
-								int toInsert = entries.getLength();
-								entries_count = entries.getLength();
-								for (int i = 0; i < entries_count; i++) {
-									NodeList mPackNodeList = root
-											.getElementsByTagName("entryname");
-									String temp = mPackNodeList.item(i)
-											.getTextContent();
-									if (mEntryName.compareTo(temp) < 0) {
-										toInsert = i;
-										break;
-									}
-								}
+								int toInsert = findInsertIndex(entries, mEntryName);
 
 								// When the app is already listed, nothing is written or copied,
 								// but the backup below still runs.
@@ -636,6 +604,67 @@
 	}
 
 	/**
+	 * Returns the first direct child element of entry with the given tag name, or null if the
+	 * entry has none. Only direct children are checked, so a tag nested deeper inside the entry
+	 * is not mistaken for the entry's own field.
+	 */
+	private Element getChildElement(Element entry, String tagName) {
+		if (entry == null)
+			return null;
+		NodeList children = entry.getChildNodes();
+		int children_count = children.getLength();
+		for (int i = 0; i < children_count; i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(child.getNodeName()))
+				return (Element) child;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the entry's own child element with the given tag name, or null if the
+	 * entry has no such child.
+	 */
+	private String getChildText(Element entry, String tagName) {
+		Element child = getChildElement(entry, tagName);
+		if (child == null)
+			return null;
+		return child.getTextContent();
+	}
+
+	/**
+	 * Returns the first entry whose own package child matches key case-insensitively, or null if
+	 * none does. Entries without a package child never match.
+	 */
+	private Element findEntryByPackage(NodeList entries, String key) {
+		int entries_count = entries.getLength();
+		for (int i = 0; i < entries_count; i++) {
+			String mPackname = getChildText((Element) entries.item(i),
+					"package");
+			if (mPackname != null && mPackname.equalsIgnoreCase(key))
+				return (Element) entries.item(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first entry whose own entryname child sorts after name by
+	 * String.compareTo, or the entry count if none does. Entries without an entryname are passed
+	 * over.
+	 */
+	private int findInsertIndex(NodeList entries, String name) {
+		int entries_count = entries.getLength();
+		for (int i = 0; i < entries_count; i++) {
+			String temp = getChildText((Element) entries.item(i),
+					"entryname");
+			if (temp != null && name.compareTo(temp) < 0)
+				return i;
+		}
+		return entries_count;
+	}
+
+	/**
 	 * Reloads the sending copy and trims it. When the global switch is false, every notification
 	 * flag is set off. Package texts go through Utilities.isChangedPackName. The per-entry Case,
 	 * icon, alert, sound and vibration elements are removed, along with the global onoff and
@@ -662,16 +691,18 @@
 					.getTextContent();
 
 			// Only the first onoff element is read; the text false turns off each entry's
-			// notification flag. The loop takes notification elements by entry index, so it
-			// expects one per entry.
+			// notification flag. Each entry's own notification child is set, and an entry
+			// without one is passed over so the trimming below still runs.
 			if (mOnoff.equals("false")) {
 
-				int InformationNode_count = root.getElementsByTagName("entry")
-						.getLength();
+				NodeList mEntryList = root.getElementsByTagName("entry");
+				int InformationNode_count = mEntryList.getLength();
 
 				for (int i = 0; i < InformationNode_count; i++) {
-					root.getElementsByTagName("notification").item(i)
-							.setTextContent("off");
+					Element mNotiChild = getChildElement(
+							(Element) mEntryList.item(i), "notification");
+					if (mNotiChild != null)
+						mNotiChild.setTextContent("off");
 				}
 			}
 			int InformationNode_count = root
